The dialog tests check only the flags that a button click sets and the text of the latest toast. They never check what the player actually sees. A prompt could show a blank or hidden button, or two buttons with the same label. It could also stay on screen after it has been answered. The "image saved" notice could come with an extra prompt or a duplicate toast, and a second save could repeat the first file name. None of this would fail a test. The tests should pin down these visible parts of the dialogs and toasts.

Today the `answer` helper in the dialog tests does the following. It calls `ShowDialog(id, "")` and asserts that the matching finished flag is false before the looper is idled. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again. `dialogAnswersSetTheFlagsTheirGettersReturn` then reads the getters. Nothing in this path looks at the dialog itself. It is never checked that the dialog is on screen, that either button carries a label, or that the dialog goes away once the player answers.

This is the gap. A `performClick` on a button works even when that button is `View.GONE`. Android's alert dialog hides a button whose text is empty, so a prompt built with a missing string would still pass every check while showing the player nothing to press.

The toast test has the same weakness. `dialogTwoShowsTheSavedToast` compares only the text of the latest toast. If id 2 also opened an alert, it would pass. It would also pass if the toast were shown twice. A toast whose text were built once and reused would not be caught either, because only one file name is ever tried.

I want the helper to check the visible prompt at the moment the player has to decide. After the first idle, the dialog must exist and be showing. The flag must still be false at that point, so the prompt really waits for the player rather than answering itself once the posted work runs. Both the positive and the negative button must be visible and have non-blank text. The two labels must differ, since a clear or go-to-menu prompt with two identical buttons cannot be answered sensibly. After the click and a second idle, the dialog must no longer be showing.

I put the button check in a small helper, `assertLabelled`, because it is applied to two buttons on every call of `answer`, and `answer` runs six times in the flags test. That needs a `android.widget.Button` import.

I deliberately do not assert that each `ShowDialog` creates a new dialog instance. The activity might rebuild a dialog each time or reuse one, and the tests should not fix that choice. The dismissal check holds either way.

I also do not assert any particular label or message text. These lines give no basis for what the strings say. Asserting only visibility, non-blankness and distinctness keeps the test true to the user-facing promise without guessing at copy.

For id 2, I record `ShadowToast.shownToastCount()` and the latest alert dialog before the call. Afterwards, exactly one more toast must have been shown. The latest alert dialog must be the same reference as before, which I check with `assertSame`, a new static import. That shows the saved notice is a toast only.

I then call id 2 again with "67890.png)". The count must rise by one more, and the text must read "Image saved to SD card\n(GlimmerDressUp/screen67890.png)". With the present lines, a second call is never made, so a cached or stale message would go unnoticed. With the new lines, it fails.

As an example, take `answer(0, DialogInterface.BUTTON_POSITIVE)`. Today it passes as long as the flag flips, even if the negative button is hidden. With the new lines, it also requires both buttons to be `View.VISIBLE` with distinct non-blank text, and the dialog to show `isShowing()` true before the click and false after it. For `ShowDialog(2, "12345.png)")` followed by `ShowDialog(2, "67890.png)")`, the toast count goes from n to n+1 to n+2, and each latest toast names its own file.

The dismissal check depends on the alert dialog closing itself on a button click. The stock builder buttons do this through a message posted to the main looper, which is why the check sits after the second `idle()`. No existing check is loosened or dropped, and the helper's behaviour for callers stays the same apart from the added asserts. The javadoc on `answer` needs a sentence saying that it now also checks what the prompt shows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.amazon.device.ads.AdError;
 import com.badlogic.gdx.Gdx;
@@ -86,7 +88,9 @@
 
 	/**
 	 * Shows dialog id, then clicks one of its buttons. Id 0 is the clear prompt and the other ids
-	 * are the go-to-menu prompt, as the flag checked here shows.
+	 * are the go-to-menu prompt, as the flag checked here shows. It also checks what the player
+	 * sees: the prompt is on screen with two visible, labelled and different answers, and it closes
+	 * once one of them is clicked.
 	 */
 	void answer(int id, int button) {
 		ai.ShowDialog(id, "");
@@ -94,8 +98,27 @@
 		assertFalse(id == 0 ? ai.getFinishedClearAlert() : ai.getFinishedGoToMainMenu());
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The prompt waits on screen; showing it does not answer it.
+		assertFalse(id == 0 ? ai.getFinishedClearAlert() : ai.getFinishedGoToMainMenu());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertLabelled(positive);
+		assertLabelled(negative);
+		// Two answers that read the same could not be told apart.
+		assertFalse(positive.getText().toString().equals(negative.getText().toString()));
 		dialog.getButton(button).performClick();
 		idle();
+		// Answering closes the prompt.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A button the player can press: present, visible and with text on it. */
+	void assertLabelled(Button button) {
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(button.getText().toString().trim().isEmpty());
 	}
 
 	@Test
@@ -122,9 +145,21 @@
 	public void dialogTwoShowsTheSavedToast() {
 		// The message is appended to a fixed prefix, so passing the name with its closing bracket
 		// completes the toast text.
+		int toastsBefore = ShadowToast.shownToastCount();
+		AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ai.ShowDialog(2, "12345.png)");
 		idle();
+		// Exactly one toast is shown for the save.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Image saved to SD card\n(GlimmerDressUp/screen12345.png)", ShadowToast.getTextOfLatestToast());
+		// The saved notice is a toast only; it opens no prompt that would need an answer.
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second save names its own file, not the first one.
+		ai.ShowDialog(2, "67890.png)");
+		idle();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("Image saved to SD card\n(GlimmerDressUp/screen67890.png)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
